The four clouds always drift rightward at fixed paces, so a scene cannot have them race in a storm, hang still, or blow the other way. Let the code that owns the animation set a wind: 1 is today's pace, larger values are faster, 0 stops the clouds, and negative values send them left, wrapping at the left end too. Anything that is not a number from -10 to 10 should be refused with an IllegalArgumentException. Clouds must cover the full distance due for the elapsed time, including on slow frames at the default wind, where they currently fall behind.

Today each cloud has a fixed step in CLOUD_TIMES, and update adds delta to that cloud's entry in times. Once the entry passes the step, the cloud's initial x goes up by one and one step is subtracted. Nothing outside can alter the pace, and the only movement is x + 1 or the wrap past 1574, so the direction is fixed as well. Since the steps are private constants, a scene that wants different weather has nothing to turn.

The smallest control that covers this is one signed number. Its size scales the time fed into the accumulators and its sign picks the direction. Replacing the step array from outside would also change the pace, but the caller would have to know all four values and keep their proportions. A single factor keeps the clouds' relative speeds, and a wind of 1 multiplies delta by exactly 1, so the accumulated time at the default is what it is now.

Scaling delta alone is not enough, because the present if moves at most one pixel per update. The fastest cloud needs only 0.02 seconds per pixel, so at 60 frames per second it already uses most of that allowance. A doubled wind would pile up time it could never spend, and the cloud would hardly go faster. The steps therefore have to be taken in a loop until the accumulated time no longer exceeds the step. I read x once before the loop and write it once after, so the item never receives intermediate positions.

Take the first cloud at x 100 with an empty accumulator and a delta of 0.05. Under the present lines it goes to 101 and keeps about 0.03 seconds, which is still more than a step. With the loop at wind 1 it goes to 102 and keeps about 0.01. A wind of 2 with a delta of 0.025 gives the same 102, and a wind of -2 with that delta gives 98. The first case is a visible change at the default: a slow frame now moves the cloud the whole distance at once instead of leaving a backlog for later frames. That is what makes the pace honest, so I accept it rather than special-case wind 1.

The rightward wrap stays as it is, including 1575 becoming 1. Going left, x below 1 has to become the pixel one to the left on a strip of 1574, which is x + 1573. So a cloud at 1 with two steps due goes to 0 and then to 1573. The class comment says draw paints the wrapped copy of a cloud overhanging the right end, so a cloud sitting at 1573 should still show its body at the left edge, and I expect the drawing to need no change.

Zero needs no branch of its own. After the loop the leftover is never more than one step, and a still wind adds nothing to it, so the condition stays false and the cloud holds its place. Reversing the wind keeps that leftover too, which at most brings the first pixel in the new direction slightly early.

The loop makes the range matter. A NaN would poison the accumulators for good, and an enormous factor could leave subtraction of a small step with no effect on the float, so the loop would never end. I limit the wind to 10 either way and throw for anything else. Writing the check as a negated "at most" comparison also catches NaN. Throwing before the assignment leaves the previous wind in force.

Tests should pin the 100 to 102 and 100 to 98 cases, the leftward passage through 0 to 1573, the unchanged rightward wrap from 1575 to 1, a wind of 0 over many updates, and refusal of NaN, 10.5 and -10.5 while 10 and -10 pass. The class comment and the note on seconds per step both describe a single fixed pace, so they need to mention the wind.

@@ -1,7 +1,8 @@
 /*
- * Drifts four clouds rightward across a strip 1574 pixels wide, each at its own pace, and wraps
- * them back near zero. update moves a cloud one pixel each time its accumulated time passes its
- * step. draw paints only the wrapped copy of any cloud that overhangs the right end.
+ * Drifts four clouds across a strip 1574 pixels wide, each at its own pace, and wraps them at
+ * both ends. The wind scales the pace and sets the direction, rightward by default. update moves
+ * a cloud one pixel for each step its accumulated time has passed. draw paints only the wrapped
+ * copy of any cloud that overhangs the right end.
  */
 package com.galriren.oneheart.android.animation;
 
@@ -17,14 +18,21 @@
             };
 
     /**
-     * Seconds per one-pixel step; 0.05 means 20 pixels per second.
+     * Seconds per one-pixel step at a wind of 1; 0.05 means 20 pixels per second.
      */
     private final float[] CLOUD_TIMES =
             {
                     0.02f, 0.03f, 0.035f, 0.05f
             };
 
+    /**
+     * Strongest wind allowed in either direction; it bounds the steps taken per update.
+     */
+    private static final float MAX_WIND = 10f;
+
     private final float[] times = new float[CLOUD_TIMES.length];
+
+    private float wind = 1f;
 
     @Override
     protected void onCreate()
@@ -32,25 +40,51 @@
         setLooping(true);
     }
 
+    /**
+     * Scales the pace of all clouds: 1 is the normal pace, 0 holds them still and negative
+     * values blow them leftward.
+     */
+    public void setWind(float wind)
+    {
+        // Negated so that NaN is refused too.
+        if (!(Math.abs(wind) <= MAX_WIND))
+        {
+            throw new IllegalArgumentException("Wind must be between -10 and 10: " + wind);
+        }
+
+        this.wind = wind;
+    }
+
     @Override
     protected void update(float delta)
     {
         for (int i = 0; i != times.length; i++)
         {
-            times[i] += delta;
+            times[i] += delta * Math.abs(wind);
 
             if (times[i] > CLOUD_TIMES[i])
             {
                 int x = configuration.getItem(CLOUD_IDS[i]).getInitialX();
 
-                // Past 1574 the x wraps near zero, so 1575 becomes 1.
-                x = x > 1574 ? x % 1574 : x + 1;
+                // A strong wind or a slow frame can be worth several pixels.
+                while (times[i] > CLOUD_TIMES[i])
+                {
+                    if (wind > 0)
+                    {
+                        // Past 1574 the x wraps near zero, so 1575 becomes 1.
+                        x = x > 1574 ? x % 1574 : x + 1;
+                    }
+                    else
+                    {
+                        // Leftward, 0 wraps to 1573.
+                        x = x < 1 ? x + 1573 : x - 1;
+                    }
+
+                    // Subtracting the step keeps the leftover time.
+                    times[i] -= CLOUD_TIMES[i];
+                }
 
                 configuration.getItem(CLOUD_IDS[i]).setInitialX(x);
-
-                // Subtracting the step keeps the leftover time; at most one pixel moves per
-                // update.
-                times[i] -= CLOUD_TIMES[i];
             }
         }
     }
